The chat tests leave several everyday situations unchecked. Every seeded voice message claims a phone account as its sender, so a voice recorded on a watch and delivered into a group is never exercised. Grandpa is bound to watch 1 but sits outside group 7, yet no test logs in as him. And no push for group 7 ever arrives while a different chat is open. Cover these three: a watch's voice showing, placed and playing like another member's; an outsider's first voice starting his own group while group 7 stays untouched; and a push for one group staying out of another open chat while still marking its group new.

The suite seeds the stand-in server through `family`, which binds three accounts to watch 1 and only ME to watch 2, then builds group 7 from ME, watch 1 and MUM. The helpers that feed messages into a group are narrow: `voice` always writes `"sendertype", "0"`, and `voicePush` always names MUM as the sender in the push content. Every chat test is therefore about phone members talking to each other, even though the group itself holds a watch member of type "1".

That leaves the most characteristic message of this app untested: a voice recorded on the watch and delivered into the family group. The row for such a message takes its name and its side of the screen from a sender that is a watch, not a user, and nothing currently pins down that it shows the watch's nickname, sits on the others' side, carries an unread mark and plays like anyone else's voice.

GRANDPA is a second gap. `family` creates him and binds him to watch 1 on purpose, but he is left out of group 7 and no test ever logs in as him. His is the case where an account shares a watch with the group's members yet is not in the group, which is exactly where the app has to decide which conversations to offer and which group a first voice belongs to.

The third gap is routing. `listen` sends a push for group 7 while group 7's chat is open and expects the row to appear, and `conversationList` sends one while Main is in front. No test sends a push for one group while a different chat is open, so a chat that blindly reloads on any type 10 push, or that takes another group's message in, would go unnoticed.

For the watch sender I want the seeding helper to speak the server's own vocabulary. Group members already carry a type of "0" for a phone and "1" for a watch, so the natural extension is a `voice` overload that takes that type, with the existing six-argument `voice` delegating to it with "0". Every current call keeps its meaning and its exact map, and the seven-argument form differs in arity, so there is no overload ambiguity. The alternative, editing the map returned by `messages(group)` after the fact inside the test, would work but hide the shape of a watch message in the middle of a test instead of next to the phone one.

`voicePush` gets the same treatment: an overload taking the sender's id, with the one-argument form passing MUM. Its comment currently says the push is "from MUM", which becomes false for the general form, so that comment moves to describe the sender parameter. Called as `voicePush(101)` it still produces the same string as before, with `13900000002` as userid; called as `voicePush(102, W1)` it produces the same envelope for group 7 with `860000000000001` as userid and 102 as msgid.

The watch test seeds mum's message 101, stores the sound object for the watch's message, opens group 7 as ME and waits for one row. Then the watch's message 102 is put on the server with sender W1, type "1" and nickname 豆豆, and arrives through a push naming W1, as a watch's upload would be announced. Once both rows are laid out, the watch's head should sit exactly as far left as mum's, since both are "others" from ME's point of view; comparing the two left edges is stricter than the less-than check `listen` uses between sides and avoids assuming pixel values. The row shows "3s", the unread mark is visible, and tapping it plays the fetched `w102.amr` from the audio temp folder and hides that mark while mum's stays visible. That last check makes sure reading one row does not mark the whole list read.

For the outsider, GRANDPA's conversation list should hold one row. `memberLeaves` already shows that an account bound to watch 1 but outside every group gets a single 豆豆的手表 row, so I reuse `conversations(login(GRANDPA), 1)` and tap that row. The chat should be empty; since an empty list is indistinguishable from one still loading, I let `aSecond` run before asserting a count of 0, the same device `pushes` uses for answers that change nothing.

Recording into that chat mirrors `chatRules`: the first voice makes a server group at index 1 whose members are, in order, the sender and the watch, here GRANDPA then W1. What the existing tests never check is that group 7 is left alone, so I assert that there are exactly two groups, that group 7 still has three members and no messages, that the uploaded key starts with GRANDPA's phone, an underscore, the new group's id and another underscore (the same layout `send` checks as `ME + "_7_"`), and that the stored object holds exactly `VOICE`. Building the prefix from `made.get("groupId")` avoids assuming which id the server hands out.

For the push routing case ME opens the 乐乐 chat, which has no group yet and therefore no rows. Mum's message 101 is then put into group 7 and announced with `voicePush(101)`. After a second of real time the watch chat must still hold nothing, Main must show its new mark as in `conversationList`, and opening the conversation list again from Main should show the group 7 row marked new. `chatRules` already calls `conversations(main, 2)` while a chat is open, so reaching the list that way is established practice in this file.

One edge to watch in the routing test is the chat's timed refresh; I do not advance the looper clock by forty seconds there, only run it for a second of wall time, so any row that appears would have to come from the push itself. In the watch test the row views are captured after `rows(chat, 2)` and reused after the tap, which is the same pattern `listen` relies on for `hers`.

The file's header describes what the helpers do and should mention that messages and pushes can now come from a watch, and the `family` javadoc should say outright that grandpa stays out of group 7, since two tests now depend on it. No existing assertion changes or weakens, and the server's maps keep the same keys; only the value of `sendertype` varies, and only in the new test.

Placing the tests beside their nearest relatives keeps the file readable: the watch voice after `listen`, the outsider before `memberLeaves`, which covers the other side of membership, and the routing case at the end after `chatRules`.

@@ -5,7 +5,8 @@
  * helpers pair an action with a wait: conversations, tap and row wait for lists to fill and lay
  * out, record holds the mic bar in real time, and push sends broadcasts shaped like the push
  * SDK's. Sounds live as files under oss.dir/hbx, which the tests write beforehand or read back to
- * check uploads.
+ * check uploads. Messages and pushes may name a watch as their sender, as a voice recorded on the
+ * watch arrives, and grandpa's account tells what the app offers to a binder who is not in group 7.
  */
 package com.torveren.www;
 
@@ -93,7 +94,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Me, mum and grandpa bound to watch 1 (豆豆), me to watch 2 (乐乐); group 7 of me (creator), watch 1 and mum. */
+    /** Me, mum and grandpa bound to watch 1 (豆豆), me to watch 2 (乐乐); group 7 of me (creator), watch 1 and mum,
+     * with grandpa left out of it. */
     void family() {
         for (String phone : new String[] {ME, MUM, GRANDPA}) {
             // The password must match the one login types; the user name follows from the phone.
@@ -147,10 +149,15 @@
 
     /** A 3 s voice message put in the group by sender at second t, its sound the OSS object key. */
     static void voice(Map<String, Object> group, int id, String sender, String name, String key, int t) {
+        voice(group, id, sender, "0", name, key, t);
+    }
+
+    /** The same, with the sender's type as group members carry it: "0" for a phone account, "1" for a watch. */
+    static void voice(Map<String, Object> group, int id, String sender, String type, String name, String key, int t) {
         // audiotime "3" is the length the row shows as "3s"; audiopath is the key that sound()
         // stores under hbx/.
         messages(group).add(WatchServer.map("audiomsgId", id, "groupid", group.get("groupId"), "audiopath", key,
-                "audiotime", "3", "audiosender", sender, "sendertype", "0", "audiosendtime", t, "msgtype", "0",
+                "audiotime", "3", "audiosender", sender, "sendertype", type, "audiosendtime", t, "msgtype", "0",
                 "nikname", name, "headImage", ""));
     }
 
@@ -174,9 +181,13 @@
     }
 
     static String voicePush(int msgid) {
-        // message_type 10 for group 7 from MUM with the given msgid; the content is a JSON string
-        // inside JSON, hence the doubled escapes.
-        return "{\"message_type\":10,\"time\":\"\",\"content\":\"{\\\"groupid\\\":7,\\\"userid\\\":\\\"" + MUM
+        return voicePush(msgid, MUM);
+    }
+
+    static String voicePush(int msgid, String sender) {
+        // message_type 10 for group 7 from the given sender (a phone or a watch serial) with the
+        // given msgid; the content is a JSON string inside JSON, hence the doubled escapes.
+        return "{\"message_type\":10,\"time\":\"\",\"content\":\"{\\\"groupid\\\":7,\\\"userid\\\":\\\"" + sender
                 + "\\\",\\\"msgid\\\":" + msgid + "}\"}";
     }
 
@@ -381,6 +392,32 @@
         assertSame(shown, head.getDrawable());
     }
 
+    /** A voice recorded on watch 1 comes into group 7 under the watch's name, on the others' side, and plays. */
+    @Test
+    public void watchVoice() throws Exception {
+        family();
+        voice(group, 101, MUM, "妈妈", "m101", 1700000100);
+        sound("w102");
+        Activity chat = tap(conversations(login(ME), 2), R.id.textview_name, "爸爸的家庭群", true);
+        rows(chat, 1);
+        // The watch sends as member W1 with sendertype 1, and the push names the watch as sender.
+        voice(group, 102, W1, "1", "豆豆", "w102", 1700000200);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, voicePush(102, W1));
+        rows(chat, 2);
+        View watch = row(chat, R.id.tv_username, "豆豆"), hers = row(chat, R.id.tv_username, "妈妈");
+        // Like mum's, the watch's voice is another's, so its head lines up with hers.
+        assertEquals(hers.findViewById(R.id.iv_userhead).getLeft(), watch.findViewById(R.id.iv_userhead).getLeft());
+        assertEquals("3s", text(watch, R.id.tv_time));
+        assertEquals(View.VISIBLE, shows(watch, R.id.iv_readstatus));
+
+        tap(chat, watch, false);
+        waitFor(MediaManager::isPlaying);
+        assertEquals(View.INVISIBLE, shows(watch, R.id.iv_readstatus));
+        assertEquals(IFlyTek_Chat_Activity.getAudioTempPath() + "w102.amr", MediaManager.getFilePath());
+        // Playing the watch's voice leaves mum's still unread.
+        assertEquals(View.VISIBLE, shows(hers, R.id.iv_readstatus));
+    }
+
     @Test
     public void send() throws Exception {
         family();
@@ -563,6 +600,33 @@
         assertTrue(App.getInstance().getDbUtils().findAll(XGPushEntity_Content_PushMsg.class).isEmpty());
     }
 
+    /** Grandpa, bound to watch 1 but not in group 7, talks to the watch alone; his first voice makes his own
+     * group and leaves group 7 as it was. */
+    @Test
+    public void outsider() throws Exception {
+        family();
+        // His list holds one row, the watch 豆豆, since group 7 is not his.
+        Activity audio = conversations(login(GRANDPA), 1);
+        Activity chat = tap(audio, R.id.textview_name, "豆豆的手表", true);
+        // No group of his holds watch 1 yet, so after a second the chat is still empty.
+        aSecond();
+        assertEquals(0, list(chat).getCount());
+
+        record(chat, VOICE);
+        waitFor(() -> list(chat).getCount() == 1);
+        // The voice makes a second server group of grandpa then watch 1; group 7 keeps its three
+        // members and gets no message.
+        assertEquals(2, server.groups.size());
+        Map<String, Object> made = server.groups.get(1);
+        assertEquals(Arrays.asList(GRANDPA, W1), Arrays.asList(members(made).get(0).get("memberid"), members(made).get(1).get("memberid")));
+        assertEquals(3, members(group).size());
+        assertTrue(messages(group).isEmpty());
+        // The key names grandpa's phone and the new group, and the stored object holds exactly VOICE.
+        String key = (String) messages(made).get(0).get("audiopath");
+        assertTrue(key.startsWith(GRANDPA + "_" + made.get("groupId") + "_"));
+        assertArrayEquals(VOICE, Files.readAllBytes(new File(System.getProperty("oss.dir"), "hbx/" + key).toPath()));
+    }
+
     /** Group member (not the creator): no adding; a failed leave keeps her in; leaving closes the chat. */
     @Test
     public void memberLeaves() {
@@ -641,4 +705,22 @@
         // With group 7 gone from the server, opening row 0 shows the load-failed toast.
         waitForToast("获取语音列表失败");
     }
+
+    /** A voice for group 7 pushed while the watch 乐乐's chat is open stays out of that chat but marks group 7 new. */
+    @Test
+    public void pushElsewhere() throws Exception {
+        family();
+        IFlyTek_Main_Activity main = login(ME);
+        Activity watchChat = tap(conversations(main, 2), R.id.textview_name, "乐乐的手表", true);
+        voice(group, 101, MUM, "妈妈", "m101", 1700000100);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, voicePush(101));
+        // A second of real time lets any fetch the push starts come back; the watch chat has no
+        // group, so it must stay empty.
+        aSecond();
+        assertEquals(0, list(watchChat).getCount());
+        waitFor(() -> shows(main, R.id.imageview_new) == View.VISIBLE);
+        // Reopened from Main, the conversation list marks group 7 new.
+        View row = row(conversations(main, 2), R.id.textview_name, "爸爸的家庭群");
+        assertEquals(View.VISIBLE, shows(row, R.id.imageview_new));
+    }
 }
